When an old editor database is upgraded, favorites from the favorite table and the trail table are merged and re-ranked into one shared order. Users may then find their favorites arranged differently, yet the database helper gives the rest of the editor no way to learn that this happened or how many entries were involved. Let the helper report the favorites merge its upgrade performed, with the number of entries given to each table. Report it only once the upgrade has really been saved, and report nothing when no merge took place. The migration results themselves must stay as they are.

The helper's upgrade does something a user can notice. When the version range includes 4, it reads favorite entries from the favorite and trail tables, ranks them newest first and hands each table object its share, with the ranks spaced 1000 apart. After that the per-version upgrades run, the method returns, and whatever was known about the merge goes away with its local lists. The only state the class keeps is its context.

That leaves the editor unable to explain the result. If it wants to show a short notice that favorites now share one order, it has to guess. It could compare row counts before and after, but by the time anyone holds an open database the upgrade is over. The knowledge exists only inside onUpgrade, so the helper is the right place to record it and offer it to others.

The record itself can be small. I want the number of entries handed to the favorite table, the number handed to the trail table, and their sum for convenience. I do not want to expose the merged entries: they are mutable objects that the table upgrades are about to work with, and a notice needs only numbers. A small immutable class holding two ints, created at the end of the merge branch just before the loop breaks, covers this. At that point both lists are complete and no per-version step has touched them, so their sizes are exactly each table's share.

The more delicate question is when the result becomes visible. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits only after they return. If a later step throws, the merge is rolled back along with everything else. A result published straight from the merge branch would then describe something the database does not contain. So I keep two fields: pendingMerge for the running upgrade, and lastMerge for what callers may read.

The handover belongs in onOpen, which the platform calls after the transaction has ended successfully. There I move pendingMerge into lastMerge and clear the former. On an open without an upgrade, pendingMerge is null and nothing moves, so closing and reopening the same helper does not wipe a result it already reported. I call super.onOpen first, as an override of a lifecycle method should.

A listener would be the other obvious shape, and I decided against it. Called from within onUpgrade, it would run foreign code in the middle of a transaction, and a listener that asked the helper for a database would be calling back into an open still in progress. Called from onOpen it would be safer, but it would need registering before the first open, which means a setter or a new constructor argument. A getter has neither problem, and the editor can ask whenever it is ready to show something.

Keeping two fields means taking care of stale values. Suppose an upgrade reaches the merge, fills pendingMerge and then fails in a table step. onOpen never runs, so the field stays set. The next attempt on the same helper must not inherit it, so onUpgrade clears it before doing anything else. onCreate needs the same treatment: if the broken database file is deleted in between, the next open creates a fresh database, and without the reset onOpen would report a merge that belonged to the old file.

Take a database at version 3 whose favorite table holds entries created at 300 and 100 and whose trail table holds one created at 200, each marked with the source of its own table. Today the merge ranks them 300, 200, 100 in steps of 1000 and the helper offers no trace of it. With the new code the ranks are identical, and once the database is open getLastFavoriteMerge() returns a result with a favorite count of 2, a trail count of 1 and a total of 3.

Now take a database at version 5. The range from 5 to 6 does not include 4, so the merge branch is never entered, pendingMerge stays null and getLastFavoriteMerge() returns null. A fresh database gives null too, as does a helper that has not opened anything yet. A version 4 database with no favorites at all is different: the merge does run, so the result is there with a total of 0. I prefer that to folding it into null, because null then means one thing, and a caller that only cares about real entries can check the total.

Threading deserves a thought. The open happens on whichever thread first asks for the database, and the code that wants to show a notice probably runs on the main thread. pendingMerge is touched only by the lifecycle callbacks, which the platform runs one open at a time, so a plain field is enough. lastMerge is read from outside, so it is volatile, and since the result object has only final fields a reader sees it complete.

Nothing changes for existing use. EditorContentProvider constructs the helper with getContext() and keeps it in a private field, and that constructor call compiles and behaves as before. Showing the notice will need the provider to pass the result on in some way, which is separate work. The result lives only as long as the helper instance, so after a process restart the getter returns null. That suits a notice tied to the upgrade, and it avoids storing anything new in the database.

A test should open a version 3 file with rows in both tables and check the two counts and the total, then close and reopen the same helper and check that the result is still there. It should confirm null for a fresh database and for one that starts at version 5. The most valuable case is failure: make a table step throw after the merge, check that the getter still returns null, then replace the file with a fresh one, open it through the same helper and check for null again. The stored ranks should be asserted as well, to pin down that reporting leaves the migration alone.

@@ -4,7 +4,8 @@
  * upgrade it first ensures the tables exist; if the version range includes 4, it merges favorite
  * entries read from the favorite and trail tables, ranks them newest first and hands each table
  * object its share. It then runs each table's per-version upgrades and reseeds pack rows for
- * databases that started at version 4 or below.
+ * databases that started at version 4 or below. Once an upgrade that merged favorites has
+ * committed, getLastFavoriteMerge() tells how many entries each table was given.
  */
 package com.caldebex.fotorsdk.editor.db;
 
@@ -26,6 +27,15 @@
     private Context context;
 
     /**
+     * Merge done by the upgrade that is still running. It may yet be rolled back, so callers see
+     * it only after onOpen has moved it to lastMerge.
+     */
+    private FavoriteMergeResult pendingMerge;
+
+    // Volatile because it may be read on another thread than the one that opened the database.
+    private volatile FavoriteMergeResult lastMerge;
+
+    /**
      * The version passed here drives SQLiteOpenHelper: a stored version below 6 triggers
      * onUpgrade.
      */
@@ -36,6 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new database has merged nothing, even if an upgrade of a deleted one failed before.
+        pendingMerge = null;
         FavoriteFxEffectTable.createTable(db);
         TrailFxEffectTable.createTable(db);
         EffectPackInfoColumn.createTable(db);
@@ -65,6 +77,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops the result of an earlier attempt that was rolled back after its merge.
+        pendingMerge = null;
+
         // Creating missing tables first means the later reads and per-version rebuilds always find
         // their tables.
         FavoriteFxEffectTable.createTable(db);
@@ -107,6 +122,8 @@
                     }
                     order = order + 1000;
                 }
+                // Both lists are complete here and no per-version step has used them yet.
+                pendingMerge = new FavoriteMergeResult(favoriteList.size(), trailList.size());
                 break;
             }
         }
@@ -123,4 +140,52 @@
             EffectPackInfoColumn.insertPackInfos(context, db, 2);
         }
     }
+
+    /**
+     * Runs after the create or upgrade transaction has committed, so a pending merge is now
+     * really stored and can be reported.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingMerge != null) {
+            lastMerge = pendingMerge;
+            pendingMerge = null;
+        }
+    }
+
+    /**
+     * Returns the favorites merge committed by this helper's upgrade, or null if the database has
+     * not been opened yet or no merge took place.
+     */
+    public FavoriteMergeResult getLastFavoriteMerge() {
+        return lastMerge;
+    }
+
+    /**
+     * Tells how many merged favorites were handed to each table. Both counts are 0 when the merge
+     * ran but found no favorites.
+     */
+    public static final class FavoriteMergeResult {
+
+        private final int favoriteCount;
+        private final int trailCount;
+
+        private FavoriteMergeResult(int favoriteCount, int trailCount) {
+            this.favoriteCount = favoriteCount;
+            this.trailCount = trailCount;
+        }
+
+        public int getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public int getTrailCount() {
+            return trailCount;
+        }
+
+        public int getTotalCount() {
+            return favoriteCount + trailCount;
+        }
+    }
 }
